An answer in the lottery question can only be picked by hitting the small radio button at the right edge of its row; a tap on the answer text does nothing. Make the entire row pick the answer, just as the button does, and let screen readers present it as a single radio button with its current state, so that choosing an answer is easier for everyone.

At present setup ends by making the right placeholder visible, and nothing there gives the row itself any click handling. The only thing that reacts to a finger is therefore the button inside that placeholder, a small target at the edge of a wide row. The row looks like one choice but behaves like a label with a separate control beside it. For a screen reader the split is probably worse, because the button sits apart from the text that says what it stands for.

I want a tap on the row to set the checked state of the existing button, not to call the answer listener directly. QuestionFragment implements OnAnswerCheckListener, and its onAnswerChecked probably clears the other answers. If the row goes through the button, both ways of picking an answer share one path and the visible state cannot drift from what is reported. Setting the click listener on the outer frame would be an alternative, but it only works as long as the inner row never takes touches itself, so the row is the safer place. One consequence to check is that any click listener a caller puts on the whole view would no longer receive taps that land on the row.

Take an unchecked answer and a tap on its text. Today the button stays at false. With the change the row's click handler sets isChecked to true on the button, as a tap on the button would. If the answer is already checked, the handler sets true over true, which a standard Android compound button treats as no change, so a repeated tap should not report the answer again. The row only ever sets true; it never toggles, because a radio choice is not undone by tapping it twice.

Making the row clickable without more would leave a screen reader with two stops for one answer: a row that does not say it is checkable, and a button. So the row describes itself as a RadioButton, checkable, with the checked value read from the button each time the node is built, and the right placeholder with its descendants is hidden from accessibility services. Reading the value on demand means a later setChecked(false) needs no extra bookkeeping. The button I use is the first child of the placeholder, the same one setChecked is documented to act on, so the two agree even if setup runs more than once. The accessibility delegate would replace one the row view installs for itself; it probably has none, but that still has to be checked.

A test should call setup, perform a click on the row and expect the button to be checked and the listener to be told once, then click again and expect no second call. It should also build the row's accessibility node before and after the click and expect checkable true both times, with checked going from false to true.

@@ -7,7 +7,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import de.galsator.endiosone.foundation.views.OneRadioButton
 import de.galsator.endiosone.foundation.views.info.viewstate.OneHeaderViewState
@@ -55,7 +58,31 @@
                 }
             })
             this.placeholderRight.visible()
+            makeRowSelectable(this)
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the row check the button, and presents the row to screen readers as
+     * one radio button. Uses the first child of the right placeholder, as setChecked does.
+     */
+    private fun makeRowSelectable(row: OneItemInfoRowView) {
+        val button = row.placeholderRight.getChildAt(0) as OneRadioButton
+        // Only ever checks: a second tap on the chosen answer must not clear it.
+        row.setOnClickListener {
+            button.isChecked = true
+        }
+        // The row speaks for the button, so the button is not a second stop for screen readers.
+        row.placeholderRight.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = button.isChecked
+            }
+        })
     }
 
     /**
